An injector only treats a face as closed when the neighbour is one of our own reactor blocks, recognised by a hard-coded list of registry ids. Blocks from addons or modpacks that are meant to belong to a reactor (casings, ports, custom chambers) leave the injector face open, so cables and pipes can attach where they should not. Pack makers should be able to mark additional blocks as reactor parts through a block tag, `mio_icif:closes_reactor_injector`, without code changes. With the tag empty, today's behaviour must stay exactly the same.

`closed` decides whether one face of an injector touches a reactor. It reads the neighbouring chunk only if it is already loaded and returns true in two cases. The first is when the neighbouring block entity is a `mio_icif_nuclear_reactor_generator` or a `mio_icif_reactor_chamber`. The second is when `isReactorBlock` accepts the block state. `isReactorBlock` only checks the registry id: the namespace must be "mio_icif" and the path must start with "reactor/block_reactor_" or equal "generator/block_nuclear_reactor_generator". No other block can ever close a face. That is the gap: the set of reactor blocks is fixed in code, and there is no data-driven way to extend it.

Take a block registered as "othermod:fusion_casing" placed north of an injector. Today `isReactorBlock` fails at the namespace comparison and returns false. No block entity matches the instanceof checks either, so the north face stays open and bit 2 (NORTH's ordinal) is not set in `closedMask`. The injector keeps accepting a connection on a face that touches something the pack author considers part of the reactor.

A block tag is the natural way to let data extend this. Tags are the standard mechanism the game offers for "which blocks count as X". They can be edited in a datapack and are checked cheaply through `BlockState.is(TagKey)`. The alternative the code itself hints at, widening the id prefix matching, would still be a code change for every new block and could not cover other namespaces. A config list of ids would duplicate what tags already do. So I add a `TagKey<Block>` constant built with `TagKey.create(Registries.BLOCK, ...)`. Its location is parsed with `ResourceLocation.tryParse` from "mio_icif:closes_reactor_injector". I keep the "mio_icif" namespace because the reactor block ids in this class already live there. That keeps the tag next to the blocks it extends.

`isReactorBlock` becomes "in the tag, or matches the existing id rules". I move the id comparison into a private helper so the two conditions read plainly. The id rules themselves stay character for character the same. The method name and its package-private signature stay unchanged. Anything else in the package that calls it therefore still compiles, and only gains the tag check. That widening is exactly what the task asks for.

The tag ships empty from this class's point of view, because nothing in this file adds entries to it. With an empty tag, `state.is(CLOSING_BLOCKS)` is false for every state, and the result falls through to the id check exactly as before. The "othermod:fusion_casing" example gives the same open face until a datapack lists that block. With the block listed, the north face reports closed, `closedMask` sets bit 2 (value 4), and the injector's `canConnect` refuses that side. That follows because the caller's override returns `!ReactorInjectorFaces.closed(this, side) && super.canConnect(side)`.

The order inside `closed` stays as it is. The block entity instanceof test runs first, and the state check follows. The tag check only runs in the fall-through, where a state is already at hand, so no extra chunk access or block entity creation happens. The loaded-chunk guard is untouched, so an unloaded neighbour still counts as open whatever the tag holds. I update the comment above the state check, which currently says the registry id alone marks the face closed. It should also mention the tag, because otherwise it becomes false. The class javadoc gets a sentence about the tag as well, so someone reading the helper learns where to extend it.

There are a few edge cases. Air and other vanilla blocks are never in the tag unless a pack deliberately adds them. If a pack did add something like stone, every injector next to stone would refuse connections on that face. That is the pack author's choice and consistent with what a tag means. Tags are bound when data loads. A `/reload` that changes the tag therefore affects the next `closedMask` read, but an injector's stored mask only changes when `refresh` runs. That is probably on neighbour updates or load. Until then the cached mask and the live `closed` answer can differ. This is the same staleness the existing id matching already has with block swaps, so I do not add any new notification path. `refresh` still compares masks and calls `IndependentSiEnergy.changed` only when they differ, which covers the tag case once a refresh happens.

`ResourceLocation.tryParse` is declared nullable, but the literal is a valid namespaced id, so it yields a non-null location. I prefer it over constructor or factory forms that differ between game versions. The other new imports, `Registries`, `TagKey` and `Block`, all come from the game library the file already depends on.

A test should pin down four things. First, with the tag empty, `isReactorBlock` gives the same answers as now for a "reactor/block_reactor_" block, the nuclear reactor generator block, and an unrelated block. Second, a foreign-namespace block added to the tag makes `isReactorBlock` true and `closed` true for the face that touches it. Third, `closedMask` reflects that with the expected bit. Fourth, an unloaded neighbour stays open even when its block would be in the tag.

@@ -7,8 +7,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -17,8 +20,17 @@
 
 /**
  * Which of an injector's faces touch a reactor and must accept no connection.
+ * Besides the built-in reactor blocks, any block listed in the
+ * {@code mio_icif:closes_reactor_injector} block tag closes the face it touches.
  */
 final class ReactorInjectorFaces {
+
+    /**
+     * Extra blocks that count as part of a reactor for face closing. Datapacks can add
+     * blocks from any namespace here; an empty tag leaves only the built-in id rules.
+     */
+    static final TagKey<Block> CLOSING_BLOCKS = TagKey.create(Registries.BLOCK,
+            ResourceLocation.tryParse("mio_icif:closes_reactor_injector"));
 
     private ReactorInjectorFaces() {
     }
@@ -50,15 +62,26 @@
         if (be instanceof mio_icif_nuclear_reactor_generator || be instanceof mio_icif_reactor_chamber) {
             return true;
         }
-        // When no block entity is present, the block's registry id still marks the face closed.
+        // When no block entity is present, the block's registry id or its membership in the
+        // closing tag still marks the face closed.
         return isReactorBlock(chunk.getBlockState(at));
     }
 
     /**
-     * Reactor blocks and the nuclear reactor generator, matched by registry id.
+     * Reactor blocks and the nuclear reactor generator, matched by registry id, plus any
+     * block in {@link #CLOSING_BLOCKS}.
      */
     static boolean isReactorBlock(BlockState state) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (state.is(CLOSING_BLOCKS)) {
+            return true;
+        }
+        return isReactorId(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    /**
+     * The built-in reactor block ids.
+     */
+    private static boolean isReactorId(ResourceLocation id) {
         return "mio_icif".equals(id.getNamespace())
                 && (id.getPath().startsWith("reactor/block_reactor_")
                 || id.getPath().equals("generator/block_nuclear_reactor_generator"));
